The key/value dialog always treats an empty value as an error. Many entries it is used for, such as preprocessor defines like a bare DEBUG flag, legitimately have no value. Today the user has to push past an error status and a confirmation prompt just to accept such a pair, and a custom validator never gets the chance to judge it. Callers need a way to say that an empty value is acceptable for their dialog. The existing behaviour, with an empty value rejected, must remain the default so current users see no difference.

Right now validate trims both fields into name and value and then checks them in a fixed order. An empty name gives the KeyValueDialog_name_is_empty error, an empty value gives the KeyValueDialog_value_is_empty error, and only when both are non-empty does the optional defineValidator run. Each of the first two checks returns early, so the validator never sees a pair with an empty value. okPressed then treats that error status as a reason to show ConfirmationDialog, which means an empty value can only be accepted by clicking through a warning.

The trouble is that the dialog is built around "Define" style entries, and a define without a value is normal. Nothing in the class lets a caller express that, so the empty-value check is hard-wired. The name check is a different matter. A pair without a key makes no sense, so I leave it exactly as it is.

I plan to add a boolean option, off by default, with a public setter and getter. When it is on, the empty-value check is skipped and the pair goes straight to defineValidator, or to the OK status if there is no validator. I prefer this to moving the emptiness rule into the validator. The constructor already accepts null for the validator, and the test constructs the dialog that way. Callers relying on null to get the standard checks would otherwise lose the value check. Downgrading the empty-value error to a warning is also suggested by how okPressed handles statuses. But that would still show a prompt on OK, which is the awkwardness I want to remove, and it would change the status every existing caller gets.

The setter will usually be called before open, like setName and setValue. If it is called after the dialog area exists, the current status would be stale. So the setter re-runs validate when valueField exists and is not disposed. Both fields are created in createDialogArea before the first validate call, so checking valueField is enough to know nameField is there too. Before the area is built, the flag is simply stored and the initial validate at the end of createDialogArea picks it up.

Take an example. A name of "DEBUG" with a value of "   " trims to name "DEBUG" and value "". Under the present lines, the status is the error built from KeyValueDialog_value_is_empty, and pressing OK opens the confirmation. With the option enabled and no validator, the status becomes RcpJFaceActivator.OK_STATUS_EMPTY_MSSAGE and OK closes the dialog directly. Afterwards getValue returns "". With the option left at its default, the same input still yields the value-empty error, so nothing changes for existing callers. A name of " CLOCK " with " 8 MHz " behaves identically in both modes and still trims to "CLOCK" and "8 MHz".

One consequence needs stating. With the option on, defineValidator can now receive an empty string as the value. Validators written for the old contract never saw that, but they only see it when a caller opts in, so that caller is responsible for supplying a validator that copes. The comment above the validator call currently says it sees only pairs where both parts are non-empty. The comment on the defineValidator field talks about "the two emptiness checks". The file header lists an empty value among the problems always reported. All three become false or misleading, so I update them to mention the option.

Nothing else in the class needs to move. createDialogArea, okPressed and the trimming logic stay as they are. The name check still returns before the value is considered, so a blank name still hides everything else.

A test should pin down three things. With the option off, a blank value produces an error status, as today. With the option on and a null validator, a blank value with a non-blank name produces an OK status, and getValue returns "". With the option on, a blank name is still rejected. A further case could pass a validator that records its arguments, to show it is called with ("DEBUG", "") only when the option is enabled.

@@ -2,8 +2,9 @@
  * Edits a name/value pair in a status dialog. createDialogArea builds two text fields, filled from
  * any values passed to setName and setValue before opening. Every edit in either field re-runs
  * validate, which writes the trimmed text back into name and value. It then sets the status to the
- * first problem found: an empty name, an empty value, or a non-OK result from the optional
- * validator. okPressed lets a non-OK status close the dialog only through ConfirmationDialog.
+ * first problem found: an empty name, an empty value (unless empty values have been allowed with
+ * setAllowEmptyValue), or a non-OK result from the optional validator. okPressed lets a non-OK
+ * status close the dialog only through ConfirmationDialog.
  */
 package com.ralvelor.s32ds.ext.rcp.jface;
 
@@ -40,9 +41,15 @@
 	private final ModifyListener listener = e -> validate();
 
 	/**
-	 * When this is null, only the two emptiness checks apply.
+	 * When this is null, only the emptiness checks apply.
 	 */
 	private KeyValueValidator<String, String> defineValidator;
+
+	/**
+	 * When true, an empty value is not reported as an error and the pair is passed on to the
+	 * validator as is. Off by default, so an empty value is rejected.
+	 */
+	private boolean allowEmptyValue = false;
 	
 	public KeyValueDialog(Shell parent, String title, KeyValueValidator<String, String> defineValidator) {
 		super(parent);
@@ -57,6 +64,23 @@
 	 */
 	public void setContinueMessage(String message) {
 		this.continueMessage = message;
+	}
+
+	/**
+	 * Set whether an empty value is accepted. Useful for entries such as defines that may have
+	 * only a name. If the dialog is already open, the current input is validated again.
+	 *
+	 * @param allow
+	 */
+	public void setAllowEmptyValue(boolean allow) {
+		this.allowEmptyValue = allow;
+		if (valueField != null && !valueField.isDisposed()) {
+			validate();
+		}
+	}
+
+	public boolean isAllowEmptyValue() {
+		return allowEmptyValue;
 	}
 
 	protected Control createDialogArea(Composite cmp) {
@@ -138,13 +162,14 @@
 			return;
 		}
 
-		if (value.trim().isEmpty()) {
+		if (!allowEmptyValue && value.trim().isEmpty()) {
 			updateStatus(RcpJFaceActivator.getInstance()
 					.createError(Messages.KeyValueDialog_value_is_empty));
 			return;
 		}
 
-		// The custom validator sees only pairs where both parts are non-empty after trimming.
+		// The custom validator sees only pairs with a non-empty name after trimming. The value is
+		// non-empty too, unless empty values are allowed, in which case it may be "".
 		if (defineValidator != null) {
 			// check if the key and value are valid
 			IStatus defValidation = defineValidator.validate(name, value);
